Opening favorites without a connection fails once the cached list is over an hour old, even though the places are still held locally. When a reload cannot reach the network, getFavorites should return the last known places. Other failures, or having nothing cached, should still surface as errors.

Reads go one of two ways. A list filled within the last hour is returned as is; otherwise getFavorites calls loadFavorites and, through toSingle, reads the cache back only if that load completes. When it fails, toSingle passes the error straight to the subscriber. So a user who goes offline loses a list that is merely old, although an old list of favorites is far more useful than an error screen.

I want to handle this at the end of the reload chain in getFavorites, not by stretching the one-hour limit. A longer limit would make online users see outdated places more often and would still fail once it ran out. loadFavorites itself should keep reporting its failure, because a caller asking explicitly for a load needs to know that it did not happen. The fallback applies only to IOException, which covers a missing connection and timeouts. A rejected session or a programming error must not be hidden behind old data.

Take a cache holding place 1004, last loaded two hours ago, and a reload ending in UnknownHostException. Today the subscriber gets that exception; with the fallback it gets a list with 1004. If the reload ends in IllegalStateException, the subscriber gets that exception both before and after. With an empty cache the UnknownHostException also still comes through, since an empty list would wrongly claim that the user has no favorites.

The fallback does not write a load time, so old places are not passed off as fresh and the next read can try the network again. It relies on a failed load leaving the cached places alone, and on the authenticated-request helper passing IOException through unwrapped; both are probably so but should be checked. Tests should pin down the three cases above, plus a successful reload still returning the reloaded list. The description at the top of the file also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of favorite places in step with the server. Adds and removes call the API
  * first and touch the cache only after the call completes, while reads serve the cache if it was
- * filled within the last hour and otherwise reload every page. The load time is kept in persistent
+ * filled within the last hour and otherwise reload every page. If that reload fails for lack of a
+ * connection, getFavorites serves the older cached places. The load time is kept in persistent
  * storage, so freshness depends on that stamp rather than on the cache contents. Every server call
  * goes through the base class's authenticated-request helpers.
  */
@@ -17,6 +18,7 @@
 import app.data.BaseAuthRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import ru.evnovel.guestapp.model.converter.FavoritesConverter
@@ -91,7 +93,22 @@
         // The Elvis binds before toSingle applies, so a fresh cache is returned as is; otherwise
         // all pages are loaded and the whole cache is read back.
         return cacheObs ?: loadFavorites(lat, lon, cityId)
-            .toSingle { cache.getAllasList() }
+            .toSingle<List<ShortPlace>> { cache.getAllasList() }
+            .onErrorResumeNext { error: Throwable -> getStaleCacheOrError(error) }
+    }
+
+    /**
+     * Without a connection the last known favorites are served however old they are. Any other
+     * failure, or an empty cache, passes the error on. The load time stays as it was, so the next
+     * read tries the network again.
+     */
+    private fun getStaleCacheOrError(error: Throwable): Single<List<ShortPlace>> {
+        val staleItems = if (error is IOException) {
+            ListUtils.nullIfEmpty(cache.getAllasList())
+        } else {
+            null
+        }
+        return if (staleItems != null) Single.just(staleItems) else Single.error(error)
     }
 
     /**
